The add/view/edit test covers a single game edited only by price, and one refused save from an empty new game. Several flows have no coverage. Nothing checks that editing updates the stored game rather than inserting a second one, or that a changed title reaches the game's page. Nothing checks that a second game added in the same session appears in the list beside the first. Nothing checks that clearing the title of an existing game is refused and leaves its stored data alone. Each test also repeats the same add and edit steps by hand. Cover these flows.

Today the test class drives the real screens. It starts the list pager, taps the add-manually button and builds the editor from the recorded intent. It then fills fields, saves through the menu, presses back and rebuilds the next screen from the intent that back started. `addViewAndEditGame` does this for one game, "Chrono Quest" at 19.99, then edits the price to 24.5 and checks "$24.50 (USD)" on the game's page. `sizeOf1000MbSurvivesAnUnchangedEdit` stores 1000 MB and saves the editor unchanged. `emptyTitleIsRefused` saves a new game with no title and checks the error dialog and an empty game table.

The gaps come from what these tests never do. No test changes a title during an edit, so an edit that wrote a new row instead of updating the old one would still pass. The price edit shows only on the page built from the edited intent, and the table's row count is never read after an edit. No test adds two games, so the list is only ever checked with one row in it. The empty-title refusal is only tried on a brand-new game, where "nothing was written" simply means zero rows. For an existing game the important property is different: a refused save must not damage what is already stored.

I want three new cases. The first adds "Chrono Quest" at 19.99, opens it, checks that the editor comes up with the title "Chrono Quest" filled in, and changes it to "Chrono Quest II". It then checks three things: the rebuilt game page shows the new title, it still shows "$19.99 (USD)", and the game table holds exactly one row. The second adds "Chrono Quest" and then "Star Quest" at 5. It checks that both titles are found in the rebuilt list and that the table has two rows. It then opens "Star Quest" and expects "$5.00 (USD)". The third stores "Star Quest" with 1000 MB, opens its editor, clears the title and saves. It expects the error dialog, one row, and a stored size of 1000 * 1024 * 1024 bytes for id 1.

Each of these would repeat the same steps by hand, and the existing tests already repeat them. I will pull them into small helpers that rest only on calls the file already makes. `addGame` opens the editor from a list, types a title and price, saves, presses back and returns the list rebuilt from `next(editor)`. `openEditorOf` clicks `R.id.editItem` on a game page and builds `AddEditGame` from the intent it started. `setSize` types a size and picks a `SizeUnit` in `spinnerSizeUnits`. `assertErrorShown` holds the dialog check that `emptyTitleIsRefused` does inline. Moving that check into a helper keeps every assertion it makes, so no check is loosened; the existing test just calls it.

The tutorial tip needs care. `closeTutorial` looks up the fragment by `BaseActivity.TUTORIAL_FRAGMENT_TAG` and casts its dialog without a null check, so calling it when no tip is shown would fail. The existing tests already open the editor a second time from the edit item and save without closing anything. That fits the comment that the tip appears on the editor's first start. So `addGame` takes a flag for whether this is the first editor of the test and closes the tip only then. I do not want to make `closeTutorial` tolerate a missing tip. That would silently accept a first start that no longer shows the tip, which is a weaker check than today's.

The alternative the code suggests is to keep writing each flow out in full, as the two existing happy-path tests do. With six tests sharing the add, edit and error steps, one change to the flow, such as the back-then-rebuild step, would need edits in many places. The helpers keep each test readable as a sequence of user actions.

I rewrite the existing tests to use the helpers where their steps match exactly. In `addViewAndEditGame`, the first add becomes `addGame(start(GameListPager.class, null), "Chrono Quest", "19.99", true)`. The null-intent comment stays above it, and the comment about back rebuilding the list moves into the helper. The edit step becomes `openEditorOf(view)`. Since `editor` is no longer declared earlier in that method, it is declared at that point. In `sizeOf1000MbSurvivesAnUnchangedEdit`, the size typing becomes `setSize(editor, "1000", SizeUnit.MB)` and the unchanged save becomes `save(openEditorOf(view))`. Its comment about saving with nothing changed stays. That test does not type a price, so it keeps its own add steps rather than going through `addGame`.

To show what the new cases pin down, take the edited-title case. With correct code the editor opened from the page updates row 1, so the row count read after the save is 1. The rebuilt page shows "Chrono Quest II" and still shows "$19.99 (USD)", since only the title was touched. If an edit inserted instead of updating, the same steps would give a row count of 2 and the assertion fails. Today no test reads the count after an edit, so that fault passes.

For the refused edit: with correct code, the save with an empty title shows the dialog whose message is `R.string.errorMessage`. The table still holds one row, and `fetchGame(1).getSize()` returns 1,048,576,000. If a refused save still wrote a partial row, or cleared fields of the stored one, either the count or the size would change. Today the only refused-save test starts from an empty table and cannot observe that.

For two games, the first `addGame` closes the tip and the second passes false. Opening "Star Quest" goes through `openGame`, which climbs from the matched text to the `ListView` row. That also exercises the row-position lookup with more than one row in the list, which no test does now.

I keep assertions to texts whose format the file already relies on. The page shows prices as "$24.50 (USD)" for an input of "24.5", so an input of "5" should show as "$5.00 (USD)". I avoid asserting that the old title "Chrono Quest" is absent from the edited page. `find` may match partial text, and "Chrono Quest" is a prefix of "Chrono Quest II", so such a check could go either way for reasons unrelated to the edit. The row count and the new title together already show that the game was updated in place.

Row counts come from `DatabaseConnector.getInstance().getRowCount(GameTable.GAME_COLLECTION_TABLE)`, as `emptyTitleIsRefused` already reads it. Sizes come from `new GameCollDAO().fetchGame(1).getSize()`, as the size test already reads them. Id 1 is safe in the refused-edit test because it inserts exactly one row, and `tearDown` destroys the connector between tests.

The refused-edit case relies on `ShadowDialog.getLatestDialog()` returning the error dialog, not the tip shown earlier. The error is shown after the save, so it is the latest; the same reasoning already holds in `emptyTitleIsRefused`, and the helper keeps that comment.

Finally, the header comment and the class Javadoc describe the file as walking one add, view and edit flow. I extend the header to name the two entry helpers for adding and editing. I also widen the class description to games in the plural and to refused saves, so the comments stay true.

@@ -2,7 +2,8 @@
  * Walks the add, view and edit flow through the real screens. Each screen is built from the intent
  * the previous one started: next() takes that intent and start() builds the activity with it and
  * idles the looper. Texts on screen are located with UiTestUtils.find, and rows in the main list
- * are tapped through openGame. tearDown destroys the DatabaseConnector so games saved in one test
+ * are tapped through openGame. Games are added from the list through addGame and opened for
+ * editing from their page through openEditorOf. tearDown destroys the DatabaseConnector so games saved in one test
  * are not seen by the next.
  */
 package com.elrilin.vgcollectiontrackergratis;
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Adding a game by hand from the main screen, viewing it and editing it, through the real screens.
+ * Adding games by hand from the main screen, viewing and editing them, and refused saves, through
+ * the real screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditGameTest {
@@ -52,24 +54,12 @@
 	@Test
 	public void addViewAndEditGame() {
 		// With a null intent the pager is built as if launched directly.
-		Activity list = start(GameListPager.class, null);
-		Activity editor = openEditor(list);
-		closeTutorial(editor);
-		((TextView) editor.findViewById(R.id.component_title)).setText("Chrono Quest");
-		((TextView) editor.findViewById(R.id.priceEdit)).setText("19.99");
-		save(editor);
-		// Back after saving leaves the editor; the intent it started rebuilds the list below.
-		editor.onBackPressed();
-
-		list = start(GameListPager.class, next(editor));
+		Activity list = addGame(start(GameListPager.class, null), "Chrono Quest", "19.99", true);
 		assertNotNull(find(list.getWindow().getDecorView(), "P:$19.99"));
 		Activity view = openGame(list, "Chrono Quest");
 		assertNotNull(find(view.getWindow().getDecorView(), "Chrono Quest"));
 		assertNotNull(find(view.getWindow().getDecorView(), "$19.99 (USD)"));
-		// The edit item starts AddEditGame for the shown game, picked up by next(view).
-		shadowOf(view).clickMenuItem(R.id.editItem);
-
-		editor = start(AddEditGame.class, next(view));
+		Activity editor = openEditorOf(view);
 		assertEquals("19.99", ((TextView) editor.findViewById(R.id.priceEdit)).getText().toString());
 		((TextView) editor.findViewById(R.id.priceEdit)).setText("24.5");
 		save(editor);
@@ -85,16 +75,14 @@
 		Activity editor = openEditor(start(GameListPager.class, null));
 		closeTutorial(editor);
 		((TextView) editor.findViewById(R.id.component_title)).setText("Star Quest");
-		((TextView) editor.findViewById(R.id.sizeEdit)).setText("1000");
-		((Spinner) editor.findViewById(R.id.spinnerSizeUnits)).setSelection(SizeUnit.MB.ordinal());
+		setSize(editor, "1000", SizeUnit.MB);
 		save(editor);
 		editor.onBackPressed();
 
 		Activity view = openGame(start(GameListPager.class, next(editor)), "Star Quest");
 		assertNotNull(find(view.getWindow().getDecorView(), "1000 MB"));
-		shadowOf(view).clickMenuItem(R.id.editItem);
 		// The editor is opened and saved with nothing changed.
-		save(start(AddEditGame.class, next(view)));
+		save(openEditorOf(view));
 		// Size is stored in bytes: 1000 * 1024 * 1024 = 1,048,576,000. Id 1 is the first and only
 		// row this test inserts.
 		assertEquals(1000L * 1024 * 1024, new GameCollDAO().fetchGame(1).getSize());
@@ -120,18 +108,105 @@
 		// No title is typed, so saving must fail.
 		save(editor);
 
+		assertErrorShown(editor);
+		// Nothing was written to the game table.
+		assertEquals(0, DatabaseConnector.getInstance().getRowCount(GameTable.GAME_COLLECTION_TABLE));
+	}
+
+	/** Editing a game's title changes the stored game rather than adding a second one. */
+	@Test
+	public void editedTitleReplacesTheSameGame() {
+		Activity list = addGame(start(GameListPager.class, null), "Chrono Quest", "19.99", true);
+		Activity editor = openEditorOf(openGame(list, "Chrono Quest"));
+		TextView title = (TextView) editor.findViewById(R.id.component_title);
+		assertEquals("Chrono Quest", title.getText().toString());
+		title.setText("Chrono Quest II");
+		save(editor);
+		editor.onBackPressed();
+
+		Activity view = start(ViewGame.class, next(editor));
+		assertNotNull(find(view.getWindow().getDecorView(), "Chrono Quest II"));
+		// The price typed when adding is kept by an edit that only touches the title.
+		assertNotNull(find(view.getWindow().getDecorView(), "$19.99 (USD)"));
+		assertEquals(1, DatabaseConnector.getInstance().getRowCount(GameTable.GAME_COLLECTION_TABLE));
+	}
+
+	/** Two games added one after the other are both stored and both listed. */
+	@Test
+	public void secondAddedGameIsListedBesideTheFirst() {
+		Activity list = addGame(start(GameListPager.class, null), "Chrono Quest", "19.99", true);
+		// The tip was closed on the first editor, so the second one is filled straight away.
+		list = addGame(list, "Star Quest", "5", false);
+		assertNotNull(find(list.getWindow().getDecorView(), "Chrono Quest"));
+		assertNotNull(find(list.getWindow().getDecorView(), "Star Quest"));
+		assertEquals(2, DatabaseConnector.getInstance().getRowCount(GameTable.GAME_COLLECTION_TABLE));
+
+		Activity view = openGame(list, "Star Quest");
+		assertNotNull(find(view.getWindow().getDecorView(), "$5.00 (USD)"));
+	}
+
+	/** Clearing the title of a stored game is refused and leaves the stored game as it was. */
+	@Test
+	public void emptyTitleIsRefusedWhenEditing() {
+		Activity editor = openEditor(start(GameListPager.class, null));
+		closeTutorial(editor);
+		((TextView) editor.findViewById(R.id.component_title)).setText("Star Quest");
+		setSize(editor, "1000", SizeUnit.MB);
+		save(editor);
+		editor.onBackPressed();
+
+		editor = openEditorOf(openGame(start(GameListPager.class, next(editor)), "Star Quest"));
+		((TextView) editor.findViewById(R.id.component_title)).setText("");
+		save(editor);
+
+		assertErrorShown(editor);
+		// The refused save neither added a row nor changed the stored one. Id 1 is the only row.
+		assertEquals(1, DatabaseConnector.getInstance().getRowCount(GameTable.GAME_COLLECTION_TABLE));
+		assertEquals(1000L * 1024 * 1024, new GameCollDAO().fetchGame(1).getSize());
+	}
+
+	private static Activity openEditor(Activity list) {
+		// The add-manually button starts AddEditGame, built from the intent it recorded.
+		list.findViewById(R.id.addManually).performClick();
+		return start(AddEditGame.class, next(list));
+	}
+
+	/** Opens the editor for the game shown on view through its edit item. */
+	private static Activity openEditorOf(Activity view) {
+		// The edit item starts AddEditGame for the shown game, picked up by next(view).
+		shadowOf(view).clickMenuItem(R.id.editItem);
+		return start(AddEditGame.class, next(view));
+	}
+
+	/**
+	 * Adds a game with title and price from list and returns the list rebuilt after leaving the
+	 * editor. The tip is closed only when firstEditor is set, since the editor shows it on its first
+	 * start.
+	 */
+	private static Activity addGame(Activity list, String title, String price, boolean firstEditor) {
+		Activity editor = openEditor(list);
+		if (firstEditor) {
+			closeTutorial(editor);
+		}
+		((TextView) editor.findViewById(R.id.component_title)).setText(title);
+		((TextView) editor.findViewById(R.id.priceEdit)).setText(price);
+		save(editor);
+		// Back after saving leaves the editor; the intent it started rebuilds the list.
+		editor.onBackPressed();
+		return start(GameListPager.class, next(editor));
+	}
+
+	private static void setSize(Activity editor, String size, SizeUnit unit) {
+		((TextView) editor.findViewById(R.id.sizeEdit)).setText(size);
+		((Spinner) editor.findViewById(R.id.spinnerSizeUnits)).setSelection(unit.ordinal());
+	}
+
+	/** Checks that a refused save on editor showed the error message. */
+	private static void assertErrorShown(Activity editor) {
 		// The error dialog is the latest one shown after the save attempt.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(editor.getString(R.string.errorMessage),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// Nothing was written to the game table.
-		assertEquals(0, DatabaseConnector.getInstance().getRowCount(GameTable.GAME_COLLECTION_TABLE));
-	}
-
-	private static Activity openEditor(Activity list) {
-		// The add-manually button starts AddEditGame, built from the intent it recorded.
-		list.findViewById(R.id.addManually).performClick();
-		return start(AddEditGame.class, next(list));
 	}
 
 	private static void save(Activity editor) {
